The stealth mode upsell card always keeps its button beside the text and caps the info text at two lines. With a large system font, or in a narrow window, the button squeezes the text column and the end of the info text is cut off without any sign. In those cases the button should sit below the text and the info text should show in full, so that people who need larger type can read the whole offer. Where there is enough room, the card should look as it does today, and callers should not need to change.

The card puts the icon, a text column and the button in one row, whatever the conditions. The text column has `weight(1f)`, so it only gets the width that the icon and the button leave. That rule protects the button, as the comment above the column says, but the text pays for it. Every dp that the button gains is a dp that the title and the info text lose.

The info text has `maxLines = 2` and no `overflow`, so `Text` clips whatever does not fit on two lines. Font scale therefore hurts it twice. Larger glyphs put fewer characters on a line, and the button label grows with the same setting, which makes the column narrower. The people most likely to lose the end of the message are those who raised the font size in order to read it, and nothing on the card tells them that text is missing.

Simply removing the line cap would stop the clipping, but it would leave the text in a thin column next to a wide button, many lines tall. An ellipsis would at least be honest about the loss, but the message would still be unreadable. The real problem is that two elements compete for one row, so the arrangement has to change when the row is too small. The cap can then go in that arrangement only.

Next I need a rule for when the row is too small. Font scale alone is not enough, because a tablet at a scale of 2.0 may have plenty of room, while a small split-screen window may not have enough even at 1.0. Window width alone misses the font setting. Dividing the width by the font scale combines both: it gives the width that the window would have at the default text size. I compare that with 320, so a 320dp window at scale 1.0 still counts as wide enough and keeps the present arrangement.

The inputs are `LocalConfiguration.current.screenWidthDp` and `LocalDensity.current.fontScale`, both from Compose UI, which this file already uses. Reading them in the composable means that the card recomposes with the right arrangement when either value changes. The alternative is to measure the card itself with `BoxWithConstraints`, which would be more exact if the card were placed in a container narrower than the window. However, it uses subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The card probably spans most of the window, so the window width is a fair measure, but the places that show it should still be checked.

Take a 360dp window at font scale 1.3. Today the button stays in the row and the info text stops after two lines. With the new rule, 360 divided by 1.3 is about 277, which is below 320, so `isSideBySide` is false. The row then holds only the icon and the text, the info text may use as many lines as it needs, and the button follows 12dp below the row.

Now take the same 360dp window at scale 1.0. The quotient is 360, so `isSideBySide` is true. The button stays in the row, directly after the text column, and the info text keeps `maxLines = 2`. The 12dp gap before the footer also stays, so the card is laid out as it is now. An 800dp window at scale 2.0 gives 400 and keeps the row as well, which is where a rule based on font scale alone would have switched for no good reason.

In the stacked arrangement, I align the button to the end edge with `Modifier.align(Alignment.End)`, which is available because the button is then a direct child of the outer `Column`. That keeps it on the side where it sits today. The row's weighted text column makes the row take the full width available to it, so the end edge of the card's content and the end edge of the row coincide. The button also no longer shares a line with anything, so a long label can use the whole content width before it wraps.

The button now has two possible positions, and I do not want two copies of its colours and label that can drift apart. I move it into a private composable, `StealthModeUpsellButton`, which takes the click callback and a `Modifier`. It still takes only `containerColor` from the theme and still uses the same string resource. Exactly one of the two call sites is active at any time, because both depend on the same boolean. There is never a second button on the card, and both positions call the caller's `onButtonClick`.

The signature of `StealthModeUpsellBox` stays the same, with `onButtonClick` as its single parameter, so existing calls compile as before. What callers can notice is height: the stacked card is taller, both because the button has its own line and because the info text is no longer capped. If a screen places the card in a fixed-height area or in a column that does not scroll, that extra height could be a problem at the largest font sizes. This has to be checked wherever the card is used.

Several comments stop being true and need to follow the behaviour. The header describes a two-line info text beside a button, the note on `weight(1f)` assumes that the button is always in the row, and the note on the cap speaks of two lines without a condition. The remark on the footer gap also mentions only the row, although the button may now be directly above it. I reword each of them so that it covers both arrangements.

A Compose UI test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare the bounds of the nodes. At 360dp and scale 1.0, the button should overlap the row vertically; at 360dp and 1.3, its top should lie below the bottom of the info text. The boundary deserves its own case: 320dp at 1.0 must stay side by side, while 319dp at 1.0 must stack. In each case the test should find exactly one button and check that a click invokes the callback once.

@@ -1,6 +1,8 @@
 /*
- * Draws a bordered, rounded card that promotes stealth mode: an icon, a bold title and a two-line
- * info text side by side with a button, and a footer text below. The card holds no state. Its only
+ * Draws a bordered, rounded card that promotes stealth mode: an icon, a bold title, an info text
+ * and a button, with a footer text below. The button sits beside the text when there is room for
+ * both. When the window is too narrow for the user's font size, the button moves below the text
+ * and the info text is shown in full. The card holds no state. Its only
  * interaction is the button, which calls the caller's onButtonClick. All text comes from string
  * resources, and colours and type sizes come from AppTheme, so visual changes belong in those
  * resources and the theme.
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,10 +36,19 @@
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 
+// The smallest window width, in dp at the default font scale, that has room for the button beside
+// the text. A larger font scale needs a proportionally wider window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
 @Composable
 fun StealthModeUpsellBox(
     onButtonClick: () -> Unit
 ) {
+    // Dividing the window width by the font scale gives the width the window would have at the
+    // default text size, so a narrow window and a large font both count as little room.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    val isSideBySide = windowWidthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
     // One shape is shared by the border and the background, so the outline and the fill keep the
     // same 12dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -63,8 +76,8 @@
             // A Spacer with start padding gives an 8dp horizontal gap between the icon and the
             // text.
             Spacer(Modifier.padding(start = 8.dp))
-            // weight(1f) gives the text column whatever width the icon and button leave, so long
-            // text wraps instead of pushing the button out of the row.
+            // weight(1f) gives the text column whatever width the rest of the row leaves. Long text
+            // wraps instead of pushing the button out of the row when the button is beside it.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.settings_stealth_mode),
@@ -77,11 +90,12 @@
                     )
                 )
                 Spacer(modifier = Modifier.padding(top = 2.dp))
-                // The info text is capped at two lines. No overflow is set, so Text's default
-                // clipping cuts off any extra text without an ellipsis.
+                // Beside the button, the info text is capped at two lines. No overflow is set, so
+                // Text's default clipping cuts off any extra text without an ellipsis. With the
+                // button below, the text takes as many lines as it needs.
                 Text(
                     text = stringResource(R.string.settings_stealth_mode_info_text),
-                    maxLines = 2,
+                    maxLines = if (isSideBySide) 2 else Int.MAX_VALUE,
                     style = TextStyle(
                         color = AppTheme.colors.textSecondary,
                         fontSize = AppTheme.fontSizes.body,
@@ -91,18 +105,20 @@
                     )
                 )
             }
-            // Only the container colour is taken from the theme's primary; the content colour
-            // keeps the ButtonDefaults value.
-            Button(
-                onClick = onButtonClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppTheme.colors.primary
-                )
-            ) {
-                Text(stringResource(R.string.try_stealth_mode_button_text))
+            if (isSideBySide) {
+                StealthModeUpsellButton(onClick = onButtonClick)
             }
         }
-        // A 12dp vertical gap separates the row from the footer text.
+        // With too little room beside the text, the button gets its own line at the end edge, 12dp
+        // below the row.
+        if (!isSideBySide) {
+            Spacer(modifier = Modifier.padding(top = 12.dp))
+            StealthModeUpsellButton(
+                onClick = onButtonClick,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        // A 12dp vertical gap separates the footer text from the row or button above it.
         Spacer(modifier = Modifier.padding(top = 12.dp))
         Text(
             text = stringResource(R.string.settings_stealth_mode_footer_text),
@@ -116,3 +132,22 @@
         )
     }
 }
+
+// The card's only button, shared by both arrangements so that they cannot drift apart. Only the
+// container colour is taken from the theme's primary; the content colour keeps the ButtonDefaults
+// value.
+@Composable
+private fun StealthModeUpsellButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary
+        )
+    ) {
+        Text(stringResource(R.string.try_stealth_mode_button_text))
+    }
+}
